The scry mob drops exactly one scrying eye on every death and ignores the looting level it is handed. A Looting weapon does nothing for players who hunt it for eyes. Looting should raise the eye yield when a player actually earned the kill. The guaranteed single eye stays, and the bonus needs a cap so high looting levels cannot produce huge stacks.

Today the special-drop override calls the default drop handling and then drops one stack built as new ItemStack(ScryingEyeItem.block, (int) (1)). Both the looting and recentlyHitIn parameters reach the method, but nothing after the super call reads them. So the count is fixed at one whatever weapon killed the mob and however it died. Looting is already computed and passed in, so the gap lies entirely in this method.

I want the count worked out in one small private method on CustomEntity and passed into the ItemStack constructor. It always starts at one. When recentlyHitIn is true and looting is above zero, it adds a random bonus from zero up to the looting level. A new private constant, MAX_LOOTING_BONUS_EYES, caps that bonus at 3. I use the entity's own random source, field_70146_Z, so the roll is tied to the entity rather than a shared generator. I considered dropping extra stacks in a loop, but one stack with a computed size keeps a single drop call and keeps the item spawn identical to today's. I also considered moving the eye into a loot table. That would change data the mod ships, which is more than this feature needs, and it would split the drop logic away from the entity.

The guard on recentlyHitIn is what keeps the bonus tied to player kills. The default drop logic probably only reports a recent hit when a player damaged the mob shortly before death. Deaths from other causes, such as suffocation or a mob attack, keep the single eye even if some looting value arrives. The looting > 0 check also skips the random call entirely in the common case, so kills without Looting behave exactly as before. The cap matters because looting can come from modded enchantments well above vanilla's maximum of 3. Without it, nextInt(looting + 1) would grow without bound.

Some examples. With looting 0, today's code drops 1 eye and the new code also drops 1. With looting 2 and a recent player hit, today's code drops 1, while the new code drops 1 plus nextInt(3), so 1 to 3 eyes. With looting 5, min(5, 3) caps the bound, so nextInt(4) gives 1 to 4 eyes rather than up to 6. With looting 3 but recentlyHitIn false, the result stays at 1. The comment above the drop currently says one stack of size 1 drops on every death. That becomes false, so I rewrite it to describe the guaranteed eye and the capped looting bonus.

A test should check four things: the count is exactly 1 when looting is 0, and 1 when recentlyHitIn is false; it never goes below 1; and it never exceeds 1 + MAX_LOOTING_BONUS_EYES for any looting level. Since the random source belongs to the entity, a test would probably seed or repeat many rolls to check the bounds rather than exact values.

@@ -153,6 +153,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Upper bound on the extra scrying eyes looting can add to the one that always drops, so
+		 * very high looting levels cannot produce oversized stacks.
+		 */
+		private static final int MAX_LOOTING_BONUS_EYES = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction reads the static field, so the static initialiser must have
 			// run before any spawn packet arrives.
@@ -192,10 +198,21 @@
 		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// After the default drops, one ScryingEyeItem.block stack of size 1 is dropped on
-			// every death.
+			// After the default drops, one ScryingEyeItem.block stack is dropped on every death. It
+			// holds at least one eye, plus a looting bonus when a player recently hit the mob.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_((new ItemStack(ScryingEyeItem.block, (int) (1))));
+			this.func_199701_a_((new ItemStack(ScryingEyeItem.block, getScryingEyeDropCount(looting, recentlyHitIn))));
+		}
+
+		/**
+		 * One eye always drops. When a player landed a recent hit, looting adds a random bonus of
+		 * zero up to the looting level, capped at MAX_LOOTING_BONUS_EYES.
+		 */
+		private int getScryingEyeDropCount(int looting, boolean recentlyHitIn) {
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += this.field_70146_Z.nextInt(Math.min(looting, MAX_LOOTING_BONUS_EYES) + 1);
+			return count;
 		}
 		@Override
 		public SoundEvent func_184639_G() {
